Checked rows can end up pointing at the wrong requirements on the "not yet maintained" page. The check marks are kept per row position and survive every rebuild of the list. When the list shrinks or reorders, for example after a requirement was handled on the detail screen, "ok" can mark a different requirement as done than the one the user ticked. It can also reach past the end of the list and fail halfway after some items are already changed. Selections should always match the rows on screen, and a rebuild should never leave stale ticks behind.

The page shows the current part's requirements whose option is NO_MAINTENANCE. Both initOrUpDataData and notifyData rebuild ListDataOfNoFinish in place: they clear it, refill it with the matching items and call notifyDataSetChanged on the adapter. The selection lives in adapter.mChecked2, keyed by adapter position. Neither rebuild path touches mChecked2, and neither touches listItemID. After a rebuild the keys still describe the old row order.

The ok button reads that map in an awkward way. It loops i from 0 to adapter.mChecked2.size() and tests adapter.mChecked2.get(i) == true. The bound comes from the map's size, not from the number of rows shown. If the map once held more entries than the list holds now, the collected positions can run past the end. The confirm handler then calls adapter.getItem(itemdi) for each collected position and sets the option to NO_PROBLEM on whatever it gets back. A stale position silently marks the wrong requirement. A position past the end throws inside the try. The earlier items in the loop are already changed by then, the user only sees "操作失败，请取消后重新操作！", and the activity stays open.

Here is a concrete case. The list holds A, B and C, and the user ticks B and C, so mChecked2 is {0:false,1:true,2:true}. The user then opens A on the detail screen. If A's option changes there, the next rebuild leaves the list as B and C, but the map is unchanged. Pressing ok today gives listItemID [1,2]. Confirming marks getItem(1), which is now C, and then getItem(2) fails because the list has only two rows. C is changed, B is not, and the dialog reports a failure. With the fix, the rebuild resets the map to {0:false,1:false} and clears listItemID. Ok then finds nothing and shows "至少选择一条记录", which is honest: the rows the user ticked are no longer where they were.

There is a second, smaller weakness in the same logic. Both allno and the ok loop write mChecked2.get(i) == true. If mChecked2 is a map of boxed Booleans, which the unboxing comparison suggests, a position with no entry gives null, and the comparison throws. That happens when the list has grown since the adapter last filled the map. I want one check that treats a missing entry as unchecked. I will write it as Boolean.TRUE.equals(adapter.mChecked2.get(position)). That compiles and behaves the same whether get returns a Boolean or a primitive boolean, so I do not depend on the map's exact type.

I considered remapping old selections onto the new rows by requirement identity, for example keeping B ticked when it moves from position 1 to 0. The adapter keys its state by position, though, and the page has no stable key it already uses for that. Remapping would also quietly carry a decision across a change the user did not watch. Resetting the selection on every rebuild is simpler, matches what the adapter can represent, and cannot mark the wrong item. The cost is that the user re-ticks after coming back from the detail screen. That is acceptable, since the list itself may have changed under them.

The reset goes into one private helper. It clears listItemID, clears mChecked2 and writes false for every position from 0 to adapter.getCount() - 1, so the map's size always equals the row count afterwards. It returns early when there is no adapter. initOrUpDataData calls it after the adapter exists, whether it was just created or reused, and then notifies the adapter once. Notifying a freshly built adapter is harmless, and it keeps one path instead of the old if/else. notifyData calls the helper after its refill and before notifying.

A second private helper answers whether a position is checked, using the null-safe comparison. allno keeps its behaviour of unchecking checked rows and leaving other entries alone. It now asks that helper instead of comparing the raw value.

The ok branch changes in two ways. It bails out when there is no adapter, which matches what allok and allno already do and avoids an exception the try would otherwise swallow. It also loops over adapter.getCount() instead of mChecked2.size(), so it can only collect positions that exist. The order stays ascending, so {0:true,1:false,2:true} still gives [0,2], as the comment says. I extend that comment to say keys beyond the list are ignored.

The confirm handler needs two adjustments. First, a rebuild can happen while the dialog is open, because the hosting pager may call initOrUpDataData or notifyData. If so, listItemID is now empty, and the old handler would mark nothing and still call getActivity().finish(). That closes the screen as though the work were done. I make the handler show the same "至少选择一条记录" toast and return without finishing when there is nothing to mark. Second, its trailing loop that reset the checks with the same unsafe comparison becomes a call to the reset helper. The helper also clears listItemID, so the existing comment about resetting the selection before the activity closes stays true.

The javadoc on listItemID says the confirm handler clears it. It is now also cleared whenever the list is rebuilt, so I extend that sentence. The file's opening comment only says the buttons work on mChecked2 keyed by adapter position, which remains accurate.

Some things stay as they are. allok still clears and fills the map with true for every row and toasts the count. The header tap mapping in onItemClick is not involved. The marking still goes to the object adapter.getItem returns, and the activity still finishes after a successful confirm. No text shown to the user is new; the empty-selection toast reuses the existing string.

A test should pin several things down. Rebuilding the list after ticking rows leaves every row unchecked, with mChecked2 sized to the new row count. Ok after a shrinking rebuild never collects a position at or beyond getCount. allno and ok do not throw when the map lacks an entry for a shown row. Confirming with an emptied selection shows the toast and does not finish the activity. The A, B, C scenario above should end with no requirement changed.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Adapter positions of the checked rows, filled by the ok button and read by the dialog's
-	 * confirm handler, which clears it afterwards.
+	 * confirm handler, which clears it afterwards. It is also cleared whenever the list is
+	 * rebuilt, since its positions then no longer point at the same items.
 	 */
 	List<Integer> listItemID = new ArrayList<Integer>();
 
@@ -129,9 +130,11 @@
 			if(adapter==null){
                 adapter = new MaintainPartContentAdapter(getActivity(),
                         ListDataOfNoFinish.getDataList());
-            }else{
-				adapter.notifyDataSetChanged();
-			}
+            }
+			// Rows may have moved or disappeared, so checks kept by position would now point at
+			// other items; the selection starts over with the rebuilt list.
+			resetCheckedState();
+			adapter.notifyDataSetChanged();
 			// Before onCreateView has run listView is null, so the data is rebuilt but no adapter
 			// is attached yet.
 			if (listView != null) {
@@ -153,10 +156,35 @@
 					ListDataOfNoFinish.AddData(tmpData);
 				}
 			}
+			// The refill can shift positions, so the old selection is dropped with it.
+			resetCheckedState();
 			if(adapter!=null){
 			adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Unchecks every row shown now and drops keys beyond the list, so mChecked2 holds exactly one
+	 * false entry per adapter position; also forgets the positions collected by the ok button.
+	 */
+	private void resetCheckedState(){
+		listItemID.clear();
+		if (adapter == null) {
+			return;
+		}
+		adapter.mChecked2.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.mChecked2.put(i, false);
+		}
+	}
+
+	/**
+	 * Whether the row at this adapter position is checked; a position without an entry counts
+	 * as unchecked.
+	 */
+	private boolean isChecked(int position){
+		return Boolean.TRUE.equals(adapter.mChecked2.get(position));
 	}
 
 	@Override
@@ -207,7 +235,7 @@
 			if (adapter == null) break;
 
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.mChecked2.get(i)==true) {
+                if (isChecked(i)) {
                     adapter.mChecked2.put(i, false);
                 }
             }
@@ -218,12 +246,14 @@
 			invis.setVisibility(View.GONE);
 			break;
 		case R.id.ok:
+			// Without a current part there is no adapter, and nothing to confirm.
+			if (adapter == null) break;
 			try {
-				// Checked keys are collected in ascending order, e.g. {0:true,1:false,2:true}
-				// gives listItemID [0,2].
+				// Checked positions of the rows shown now are collected in ascending order, e.g.
+				// {0:true,1:false,2:true} gives listItemID [0,2]; keys beyond the list are ignored.
 				listItemID.clear();
-				for (int i = 0; i < adapter.mChecked2.size(); i++) {
-					if (adapter.mChecked2.get(i) == true) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (isChecked(i)) {
 						listItemID.add(i);
 					}
 				}
@@ -256,6 +286,13 @@
 					  @Override
 					  public void onClick(DialogInterface dialog, int id) {
 						  try{
+
+							  // A rebuild while the dialog was open drops the selection; then
+							  // nothing is marked and the activity stays open.
+							  if (listItemID.isEmpty()) {
+								  Toast.makeText(getActivity(), "至少选择一条记录",Toast.LENGTH_SHORT).show();
+								  return;
+							  }
 
 							  for (int i = 0; i < listItemID.size(); i++) {
 								  int itemdi = listItemID.get(i);
@@ -268,13 +305,8 @@
 							  }
 							  adapter.notifyDataSetChanged();
 
-							  for (int i = 0; i < adapter.getCount(); i++) {
-								  if (adapter.mChecked2.get(i)==true) {
-									  adapter.mChecked2.put(i, false);
-								  }
-							  }
 							  // Selection state is reset before the activity is closed.
-							  listItemID.clear();
+							  resetCheckedState();
 
 							  // Ends the hosting activity after a successful marking; a failure
 							  // only shows the toast and leaves it open.
